On the induced abortion form, unticking one of the two options wipes everything entered under it, and ticking it again brings back an empty section. One stray tap therefore costs the user the chosen type and any typed detail, which matters on a medical form.

Let a screen ask, when it sets up the checkbox handling, for an option's earlier input to return when that option is ticked again. While the option is unticked its stored and displayed values must still be empty, as now. Screens that do not ask for this must behave exactly as today.

The listener treats both directions of a tick as a reset. For action 0, the lines after the if/else run whether the box was just checked or unchecked: they hide layoutOptionOneExtra, blank optionOneType and optionOneDetail, and blank the two views that display them. For any other action, both branches blank optionTwoDetail and etOptionTwoDetail. Nothing reads the old values before they are overwritten, so once the box is unticked the input is gone.

Clearing on untick is right in itself: an option that is not selected should not leave a type or detail in the activity's fields, where it could probably end up in whatever the form saves. So I keep that. What is missing is a copy taken just before the clearing, and a use for it on the next tick. Merely skipping the clearing when unticked would be shorter, but it would leave stale values in the fields while the option is off, which is worse than the present loss.

The blank restart is documented at the top of the class as intended, so I don't want to switch it for everyone. A third constructor argument, keepInput, turns the new behaviour on, and the existing two-argument constructor passes false. The kept values start out blank, with the extra section's visibility starting as View.GONE, and are only overwritten when keepInput is true. That lets the checked path always write the kept values: without the option they are the same empty strings and the same GONE that are written today, so no second branch is needed there.

For option one, five things have to travel together: the stored type, the displayed type, the visibility of the extra section, the stored detail and the displayed detail. Restoring the type without the section's visibility could show a chosen type with its extra section missing. I copy stored and displayed values separately, because the activity may only move typed text into its field at a later point; taking just the field could then lose the latest typing. Texts are copied with toString(), since the content of an EditText is a live object that the following setText("") could empty. The copy is taken before updateSelection, so nothing done there can affect it.

Take option two with "bleeding for two days" in both the field and the view, then untick and tick again. Under the present lines both are "" after the untick and still "" after the tick. With keepInput true they are "" after the untick and "bleeding for two days" after the tick; with keepInput false they are "" at both points. For option one with its extra section visible, the section is GONE after re-ticking today, and VISIBLE again with keepInput true.

A first tick with keepInput true still gives a blank section, because nothing has been kept yet. If the user empties the detail and then unticks, the empty text is what gets kept, so an older draft does not resurface. Each listener has one fixed action, so one set of kept fields is enough and the two options cannot mix as long as each has its own instance. The copy lives in the listener only: if the activity is recreated with new listeners it is lost, which I accept for undoing a stray tap. The comments saying that input is always reset need correcting in the same go.

Tests should pin down four things: the two-argument constructor still yields blanks after untick and re-tick; with keepInput true the fields and views are empty while unticked; re-ticking brings back all five values of option one and both of option two; and a second round returns the most recent input. It also remains to be checked that the activity has no text watcher that reacts badly to a non-empty setText during a tick.

@@ -2,7 +2,8 @@
  * Keeps two checkboxes of InducedAbortionSubActivity in step with its selection and detail fields:
  * action 0 drives option "1" and any other code drives option "2". Each change adds or removes
  * that code through updateSelection, shows or hides the matching section and empties the option's
- * detail, so unchecking and rechecking starts from blank input.
+ * detail, so unchecking and rechecking starts from blank input. A listener created with keepInput
+ * still empties the option when it is unchecked, but on recheck puts back what the option held.
  */
 package app.listeners2;
 
@@ -15,8 +16,21 @@
 public final class InducedAbortionCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final InducedAbortionSubActivity activity;
+    public final boolean keepInput;
+
+    // What the option held when it was last unchecked; stays blank unless keepInput is set.
+    private String keptType = "";
+    private String keptTypeText = "";
+    private String keptDetail = "";
+    private String keptDetailText = "";
+    private int keptExtraVisibility = View.GONE;
 
     public InducedAbortionCheckListener(InducedAbortionSubActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public InducedAbortionCheckListener(InducedAbortionSubActivity activity, int action, boolean keepInput) {
+        this.keepInput = keepInput;
         this.action = action;
         this.activity = activity;
     }
@@ -31,26 +45,37 @@
                     InducedAbortionSubActivity.updateSelection(activity, "add", "1");
                     activity.binding.layoutOptionOne.setVisibility(View.VISIBLE);
                 } else {
+                    if (keepInput) {
+                        keptType = activity.optionOneType;
+                        keptTypeText = ((TextView) activity.binding.tvOptionOneType).getText().toString();
+                        keptDetail = activity.optionOneDetail;
+                        keptDetailText = activity.binding.etOptionOneDetail.getText().toString();
+                        keptExtraVisibility = activity.binding.layoutOptionOneExtra.getVisibility();
+                    }
                     InducedAbortionSubActivity.updateSelection(activity, "remove", "1");
                     activity.binding.layoutOptionOne.setVisibility(View.GONE);
                 }
-                // Runs in both states, so the extra section and the stored and displayed type and
-                // detail are reset whether option one was just checked or unchecked.
-                activity.binding.layoutOptionOneExtra.setVisibility(View.GONE);
-                activity.optionOneType = "";
-                ((TextView) activity.binding.tvOptionOneType).setText("");
-                activity.optionOneDetail = "";
-                activity.binding.etOptionOneDetail.setText("");
+                // Runs in both states: unchecking resets the extra section and the stored and
+                // displayed type and detail, checking sets them to the kept values.
+                activity.binding.layoutOptionOneExtra.setVisibility(checked ? keptExtraVisibility : View.GONE);
+                activity.optionOneType = checked ? keptType : "";
+                ((TextView) activity.binding.tvOptionOneType).setText(checked ? keptTypeText : "");
+                activity.optionOneDetail = checked ? keptDetail : "";
+                activity.binding.etOptionOneDetail.setText(checked ? keptDetailText : "");
                 return;
             default:
                 if (checked) {
                     InducedAbortionSubActivity.updateSelection(activity, "add", "2");
                     activity.binding.layoutOptionTwo.setVisibility(View.VISIBLE);
-                    // Option two has no type field, so only its detail is cleared; when unchecked,
-                    // the section is hidden after clearing.
-                    activity.optionTwoDetail = "";
-                    activity.binding.etOptionTwoDetail.setText("");
+                    // Option two has no type field, so only its detail is kept and cleared; when
+                    // unchecked, the section is hidden after clearing.
+                    activity.optionTwoDetail = keptDetail;
+                    activity.binding.etOptionTwoDetail.setText(keptDetailText);
                 } else {
+                    if (keepInput) {
+                        keptDetail = activity.optionTwoDetail;
+                        keptDetailText = activity.binding.etOptionTwoDetail.getText().toString();
+                    }
                     InducedAbortionSubActivity.updateSelection(activity, "remove", "2");
                     activity.optionTwoDetail = "";
                     activity.binding.etOptionTwoDetail.setText("");
